The upload progress dialog can tell its callers whether anything is still queued, but nothing else about how the batch went. Once every file has been tried, a caller cannot learn from the dialog whether any upload failed or how many files are done. It would have to walk the item list and read statuses itself. The dialog already walks every item whenever a status changes and even notices failures, but then throws that away. Callers should be able to ask the dialog whether any upload failed, how many failed, and how many have finished. The existing queued check must behave exactly as it does now.

Today setItemStatus stores the new status and message on the given item, resets hasPendingUploads to false, and then loops over uploadItems. A STATUS_QUEUED item sets hasPendingUploads to true. A STATUS_UPLOAD_FAILED item sets a local Boolean called hasCancelledItems to true. That local is never read after the loop, so the information is lost as soon as the method returns. The only result of the scan that anyone can reach is the pending flag, through the static getHasPendingUploads.

That is the gap. A caller that uploads a batch, reports each result and then enables closing on the last step has no way to ask the dialog whether the batch was clean. The example program and the test drive the dialog through uploadItems, setItemStatus, getHasPendingUploads and setCloseEnabled, so anything beyond "nothing is queued" means reaching into the list and comparing statuses by hand. Since the scan already runs on every status change, the natural fix is to keep what it finds instead of computing it and dropping it.

I want callers to be able to read three things: whether any item failed, how many failed, and how many have finished. Finished means successful or failed. Two integer fields, failedUploadCount and finishedUploadCount, hold all of that. The failure flag can be derived as failedUploadCount > 0, so there is no separate Boolean that could drift out of step with the count. Both counts start at zero in the constructor, beside hasPendingUploads and closeEnabled, and they are reset at the top of each scan the same way hasPendingUploads is reset to false.

Inside the loop, the queued branch stays exactly as it is. The failed branch now increments both counters instead of setting the dead local. A new branch for STATUS_UPLOAD_SUCCESSFUL increments only the finished count. STATUS_UPLOADING matches no branch and is counted nowhere. That matches the existing rule that uploading items are not pending, and an item in flight is also not finished. The unused hasCancelledItems local goes away because its job moves into the field.

I am exposing the results the same way the class already exposes hasPendingUploads and closeEnabled: as static methods that take the dialog, namely getHasFailedUploads, getFailedUploadCount and getFinishedUploadCount. An instance getter would also work, but every accessor callers use today follows the static, dialog-first pattern. Mixing styles in one small class would be more awkward than useful. I keep the names close to getHasPendingUploads so the four read as one family.

I am not adding a total or a successful count. The total is simply uploadItems.size(), and successful is finished minus failed, so more fields would only give more state to keep in sync. I am also not touching renderStatusCell. Coloring stays as it is, and this change is about reporting, not painting.

Here are some example values. Take statuses [2, 0, 3]. Today the scan leaves hasPendingUploads true and sets hasCancelledItems true, which is then discarded. With the new lines, hasPendingUploads is still true, failedUploadCount is 1, finishedUploadCount is 2, and getHasFailedUploads returns true. Now take the sequence the test drives on three items: the first set successful, the second failed, the third uploading. Pending ends false, as the test expects. Under the new lines, the failed count is 1, the finished count is 2 and the failure flag is true. An empty list still leaves pending false, gives both counts 0, and makes the failure flag false.

There are edge cases with timing. Like hasPendingUploads, the counts only reflect the list as of the last setItemStatus call. Items added to uploadItems afterwards are not counted until the next status change. Before any call, the constructor values apply: zero counts and no failures. If setItemStatus is given an item that is not in uploadItems, its status is stored but the scan does not count it, which is the same as today for the pending flag. An item that goes from failed back to queued on a retry drops out of both counts on the next scan, because the counts are rebuilt from scratch each time rather than adjusted.

Beyond the constructor, the loop and the new accessors, the header comment at the top of the class needs updating. It says the rescan works out whether any item is still queued, and that would now be incomplete. The Javadoc on setItemStatus also needs to describe the counts and give their values for the documented example. Existing callers compile and behave the same, since no signature or result they rely on changes.

A test should pin down the three-item sequence above: failed count 1, finished count 2, failure flag true, and pending false unchanged. It should also check that setting the failed item back to successful returns the failed count to 0 while the finished count stays 2, and that an empty dialog reports zero counts and no failures.

@@ -3,7 +3,8 @@
  * Cancel button. The table is built over the same uploadItems list that callers fill, and each
  * column asks an item for the property named by its column key. Callers report progress through
  * setItemStatus, which updates one item and then rescans all items to work out whether any is
- * still queued. renderStatusCell colors the status cell from the item's status before painting it.
+ * still queued, how many have failed and how many have finished. renderStatusCell colors the
+ * status cell from the item's status before painting it.
  */
 package com.alvavia.ac.ui.dialogs;
 
@@ -30,11 +31,15 @@
     public Button cancelButton;
     public List<UploadItem> uploadItems;
     private Boolean hasPendingUploads;
+    private int failedUploadCount;
+    private int finishedUploadCount;
     public Boolean closeEnabled;
 
     public FileUploadProgressDialog() {
         super("Uploading Files");
         this.hasPendingUploads = false;
+        this.failedUploadCount = 0;
+        this.finishedUploadCount = 0;
         this.closeEnabled = false;
 
         this.uploadItems = new ArrayList<UploadItem>();
@@ -82,19 +87,26 @@
      * Stores the new status and message on the item, then walks the whole list. hasPendingUploads
      * ends true only if some item is still STATUS_QUEUED, so items that are uploading do not
      * count, and an empty list leaves it false. For example, statuses [2, 0, 3] give true and [2,
-     * 1, 3] give false.
+     * 1, 3] give false. The same walk counts the items that are STATUS_UPLOAD_FAILED and the items
+     * that are finished, meaning successful or failed; uploading and queued items count in neither.
+     * For example, statuses [2, 0, 3] give one failed and two finished.
      */
     public final void setItemStatus(final UploadItem item, final int status, final String message) {
         item.setStatusAndMessage(status, message);
 
         this.hasPendingUploads = false;
-        Boolean hasCancelledItems = false;
+        this.failedUploadCount = 0;
+        this.finishedUploadCount = 0;
         for (final UploadItem i : this.uploadItems) {
             if (i.status == UploadItem.STATUS_QUEUED) {
                 this.hasPendingUploads = true;
             }
             else if (i.status == UploadItem.STATUS_UPLOAD_FAILED) {
-                hasCancelledItems = true;
+                this.failedUploadCount++;
+                this.finishedUploadCount++;
+            }
+            else if (i.status == UploadItem.STATUS_UPLOAD_SUCCESSFUL) {
+                this.finishedUploadCount++;
             }
         }
 
@@ -124,6 +136,27 @@
 
     public static Boolean getHasPendingUploads(final FileUploadProgressDialog dialog) {
         return dialog.hasPendingUploads;
+    }
+
+    /**
+     * True if the last scan in setItemStatus found at least one item with STATUS_UPLOAD_FAILED.
+     */
+    public static Boolean getHasFailedUploads(final FileUploadProgressDialog dialog) {
+        return dialog.failedUploadCount > 0;
+    }
+
+    /**
+     * Number of items with STATUS_UPLOAD_FAILED as of the last scan in setItemStatus.
+     */
+    public static int getFailedUploadCount(final FileUploadProgressDialog dialog) {
+        return dialog.failedUploadCount;
+    }
+
+    /**
+     * Number of items that were successful or failed as of the last scan in setItemStatus.
+     */
+    public static int getFinishedUploadCount(final FileUploadProgressDialog dialog) {
+        return dialog.finishedUploadCount;
     }
 
     /**
